The user picker in the meeting invitation screen has no "select all" or "clear all" option. Inviting a whole group means tapping every name one by one, and a selection can only be undone the same way. The screen also has no cheap way to learn how many people are ticked. All it can do is rebuild the comma-separated id string and check whether it is empty.

The adapter should be able to tick or clear every listed user in one step and report how many are selected. It should also tell the screen whenever that number may have changed, so a counter or the invite button can stay current.

Today the adapter keeps selection state only on each AllUserListBean. It offers two ways to touch it. setSelectItem flips the first user whose id matches and then redraws every row. getAllSelect walks the list and joins the ticked ids into a comma-separated string, trimming the last comma. There is nothing that acts on every row at once. A screen that wants "select all" would have to loop over its own list, flip beans behind the adapter's back and then remember to redraw. The meeting activity probably already judges "nothing selected" by checking whether getAllSelect() is empty, calling it twice in the same condition. That works, but it builds a string just to count.

What I want is a select-all and clear-all operation, a count of selected users, and a way for the screen to hear about changes. The count and the bulk operation belong here because the adapter already owns the list object it shares with the base adapter. A change listener also fits here, because only the adapter knows when setSelectItem actually flipped something.

I considered a single "toggle all" method that mirrors setSelectItem's flipping. Toggling each bean would invert a mixed selection instead of making it uniform, which is not what a select-all control means. So the new method takes a boolean and sets every bean to it: true selects everyone, false clears everyone. Afterwards it calls notifyDataSetChanged, as the other mutators do. The count walks the list with the same iterator style as getAllSelect and counts beans whose isSelect is true. Like setSelectItem and nodfiyData, it assumes listDatas is not null.

For notification I add a small listener interface with one method that receives the current selection count, plus a public setter for it. A private helper checks the listener for null and passes it getSelectCount(). With no listener set, nothing changes for existing callers: every call they make today returns and redraws exactly as before.

The helper is called from three places, each after the redraw. setAllSelect always calls it. nodfiyData also calls it, because replacing the rows with a search result or restoring the old list can change how many visible users are ticked. I update its comment to say it reports even when given null, since it still redraws then. setSelectItem needs more care. It should only report when a user actually matched, so I track a local flag that is set just before the existing break. A call with an unknown id then still redraws but stays silent, which keeps the callback meaningful. The comment on setSelectItem gets a clause about this.

An example: users with ids 7, 8 and 9, where only 7 is selected. setSelectItem("9") now flips 9, redraws, and the listener receives 2. Before, nothing was reported, and getAllSelect afterwards gives "7,9". setSelectItem("42") redraws in both versions and, in the new version, does not call the listener at all. setAllSelect(true) makes getAllSelect return "7,8,9" and reports 3. setAllSelect(false) makes getAllSelect return "" and reports 0. getSelectCount() on the original state returns 1.

One edge case is the search flow. nodfiyData fills listDatas with the filtered rows, so setAllSelect acts only on the rows currently in the list. Whether that also marks beans in the activity's saved copy depends on whether the search results share bean objects with it, which still has to be checked on the activity side. Another is an empty list: the count is 0 and setAllSelect just redraws and reports 0. Both bulk methods go through notifyDataSetChanged, so onBindViewHolder_new picks the checkbox image from isSelect without any change there.

A test should pin these points down. setAllSelect(true) on a mixed list leaves every bean selected and makes getAllSelect return every id in list order. setAllSelect(false) yields an empty string and count 0. setSelectItem fires the listener once with the new count when the id exists and not at all when it does not. nodfiyData fires the listener with the count of the new rows.

@@ -27,6 +27,25 @@
      */
     List<AllUserListBean> listDatas;
 
+    /**
+     * Told the number of selected users whenever the selection may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
     public AllUserListAdapter(Context mContext, List<AllUserListBean> listDatas) {
         super(mContext, (List) listDatas);
         this.listDatas = listDatas;
@@ -43,7 +62,7 @@
 
     /**
      * Refills the existing list in place, so the base adapter keeps seeing the same list object. A
-     * null argument leaves the data as it was but still redraws.
+     * null argument leaves the data as it was but still redraws and reports the selection count.
      */
     public void nodfiyData(List<AllUserListBean> list) {
         if (list != null) {
@@ -51,6 +70,7 @@
             listDatas.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
 
@@ -78,11 +98,37 @@
     }
 
     /**
-     * Flips only the first user whose id equals id, then redraws all rows. id must not be null.
+     * Counts the users that are currently selected.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Iterator<AllUserListBean> iterator1 = listDatas.iterator(); iterator1.hasNext(); ) {
+            if (iterator1.next().isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every user when select is true, clears every selection otherwise, then redraws.
+     */
+    public void setAllSelect(boolean select) {
+        for (Iterator<AllUserListBean> iterator1 = listDatas.iterator(); iterator1.hasNext(); ) {
+            iterator1.next().setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flips only the first user whose id equals id, then redraws all rows. When a user matched,
+     * the new selection count is reported. id must not be null.
      */
     public void setSelectItem(String id) {
 
         String newId = id;
+        boolean changed = false;
 
         for (Iterator<AllUserListBean> iterator1 = listDatas.iterator(); iterator1.hasNext(); ) {
             AllUserListBean datainfo1 = iterator1.next();
@@ -97,10 +143,14 @@
 
             }
 
+            changed = true;
             break;
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
 
     }
 
